LastUsedDeviceManager can only answer a yes/no question about a device the caller already holds. There is no way to ask which device is remembered, or to pick the remembered one out of several, without trying them one at a time. Please let callers get the id of the last used device, and let them hand over a group of devices and get back the one that was used last, or nothing if there is none. The same five-day limit must apply, including deletion of an entry that is too old. Existing isLastUsedDevice results and messages must not change.

The only question this class answers about the remembered device is isLastUsedDevice, and it takes a Device. It works out the remembered id internally, compares it with device.deviceId and hands back a boolean. The id itself is known at that moment, held in a local called deviceId, and then it is thrown away.

That shape suits a caller that meets devices one by one. DeviceReconnectionManager does this today: it asks isLastUsedDevice about a device it has just got, and otherwise uses addDevice and removeDevice. It is awkward for anyone who wants to know in advance whether there is something to wait for, or who already holds several devices. The first has no candidate to pass, and the second has to loop and go through the whole check for every element.

So I want two more ways to ask. One returns the remembered id, or null when there is nothing valid. The other takes a collection and returns the matching Device, or null. They belong together because the second is the first plus a comparison, and both come from the same missing piece: the remembered id never leaves the class.

The main risk is the age rule. The check deletes an entry when staleAge is greater than STALE_AGE_SECONDS * 1000L and then breaks out, so a stale device is never reported. If I wrote a separate read for the new queries, I would have two copies of that rule, and sooner or later one of them would report a device the other considers expired. I prefer a single private method that produces a fresh id or null, with every query going through it.

The existing do-while(false) block is already almost that method. Its failed checks break out and leave a default in place; only the last step, comparing with the passed device, is specific to isLastUsedDevice. I can therefore let the block become the body of loadFreshDeviceId, with a default of null instead of NO, and have its last step store the id rather than compare it. The comparison moves up into isLastUsedDevice. Rewriting the block with early returns would be a matter of taste and would only make it harder to see that the checks keep their order.

One dependency has to be cut for this to work. The two log messages about stale and valid entries print the name of the device being asked about, which the shared method no longer has. I pass that text in as askedFor. isLastUsedDevice supplies the same expression as before, device.name or the word "null", so its messages read the same. The id lookup has no device, so it passes "any device", which makes the log honest about what was asked.

The null device needs care, because the present code has a precise behaviour there: it throws only once a fresh, non-empty entry exists, and otherwise gives false. In the new form the condition tests lastUsedId != null first and reads device.deviceId only after that. With no valid id the expression stops early and the answer is NO; with one, the null device throws as it does now. I keep the comment that says so next to the new comparison.

An example shows the difference. Suppose the entry holds the id "abc" and is one hour old, which is 3600000 ms, and the caller has two devices with ids "xyz" and "abc". Under the present lines the caller must call isLastUsedDevice twice, getting false and then true, and keep track of which device was in hand. Under the new lines getLastUsedDeviceId returns "abc", and findLastUsedDevice given both devices returns the second one. isLastUsedDevice still gives false for "xyz" and true for "abc".

Now suppose the same entry is six days old. That is 518400000 ms, against a limit of 432000 * 1000 = 432000000 ms. The present check removes the entry and answers false. The new lookups go through the same check, so the id lookup returns null, the group lookup returns null without looking at any device, and the entry is removed. An entry exactly 432000000 ms old is still valid in all three, since the comparison is strictly greater.

Deleting on a lookup deserves a mention, because a method whose name starts with "get" does not usually change storage. I considered making the new queries read-only, but then an expired entry would be handled differently depending on which question came first. Keeping one rule is simpler to reason about, and the entry is useless at that point anyway. The comment on getLastUsedDeviceId says plainly that an entry that is too old is deleted.

For the group query I ask for the id once, before the loop. Besides avoiding repeated work, this means that every device is measured against the same answer; an entry cannot expire halfway through the collection. The first match in iteration order wins, which only matters if two devices carry the same id. An empty collection simply gives null. The parameter is a Collection of anything extending Device, so lists and sets both work, and that needs the java.util.Collection import.

An unusable storage id is the remaining edge. isLastUsedDevice gives up when loadStorageId fails, and getLastUsedDeviceId does the same by returning null. findLastUsedDevice gets this for free by going through it. An entry with an empty device id also ends as null, because the existing emptiness check breaks out before freshId is assigned. A caller therefore never receives an empty string that might match some device with a blank id.

Two comments need to follow the code. The one above STALE_AGE_SECONDS names isLastUsedDevice as the place where the limit is applied, which would become wrong, so it should name loadFreshDeviceId. The class comment should say that the remembered device can also be looked up. Nothing about what is stored changes: the new methods only read the entry, or remove it through the removeDevice call that the age check already makes.

A test should pin the agreement between the three queries. With a fresh entry, the id comes back, the matching device is found among several, and a group without it gives null. With an entry past five days, all of them come back negative and the entry is gone afterwards. I would also keep a case for isLastUsedDevice with a null device, once with no entry, expecting false, and once with a fresh entry, expecting the NullPointerException, since that is the behaviour most easily lost when the comparison moves.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -15,6 +16,8 @@
 
 /**
  * Manages the storage and access of persistent storage for last used device.
+ * The remembered device can be compared with a given device, looked up by its id, or picked
+ * out of a group of devices.
  */
 public class LastUsedDeviceManager {
 
@@ -25,7 +28,7 @@
 	public static final String TIMESTAMP_KEY = "timestamp";
 
     /**
-     * 5*24*60*60 = 432000 seconds. isLastUsedDevice compares against this value times 1000 ms.
+     * 5*24*60*60 = 432000 seconds. loadFreshDeviceId compares against this value times 1000 ms.
      */
     private static final int STALE_AGE_SECONDS = 5*24*60*60; // Five days
     private String storageId;
@@ -103,6 +106,45 @@
 	}
 
 	/**
+	 * Get the id of the last used device, without having a device to compare it with.
+	 * An entry that is too old is deleted, just as isLastUsedDevice does.
+	 * @return	id of the last used device.
+	 * 			null if no device is remembered or the entry is too old.
+	 */
+	public String getLastUsedDeviceId() {
+
+		if (!loadStorageId()) {
+			return null;
+		}
+
+		Logger.v(TAG, String.format("GetLastUsedDeviceId %s", storageId));
+		return loadFreshDeviceId("any device");
+	}
+
+	/**
+	 * Pick the last used device out of a group of devices.
+	 * The remembered id is looked up once, however many devices there are.
+	 * @param devices	Devices to be searched.
+	 * @return	the first device that is the last used device.
+	 * 			null if it is not among them or no device is remembered.
+	 */
+	public Device findLastUsedDevice(final Collection<? extends Device> devices) {
+
+		String lastUsedId = getLastUsedDeviceId();
+		if (lastUsedId == null) {
+			return null;
+		}
+
+		for (Device device : devices) {
+			if (lastUsedId.equals(device.deviceId)) {
+				Logger.v(TAG, String.format("FindLastUsedDevice %s %s", storageId, device.name));
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determine if we are last used device.
 	 * @param device	Device to be checked.
 	 * @return	true if we are last used device.
@@ -119,7 +161,30 @@
 
 		Logger.v(TAG, String.format("IsLastUsedDevice %s %s", storageId, device != null? device.name : "null"));
 		String answer = NO;
-		// The do-while(false) loop lets each failed check break out and leave the answer at NO.
+		String lastUsedId = loadFreshDeviceId(device != null? device.name : "null");
+		// A null device throws here once a fresh, non-empty entry exists.
+		if (lastUsedId != null && lastUsedId.equals(device.deviceId)) {
+			answer = YES;
+		}
+
+		// Return answer.
+		if (answer == YES) {
+			Logger.v(TAG, String.format("%s: IsLastUsedDevice %s %s",answer, storageId, device != null? device.name : "null"));
+		}
+		return answer == YES;
+	}
+
+	/**
+	 * Read the device id remembered under the current storage id, deleting the entry if it is
+	 * too old. The storage id must have been loaded before.
+	 * @param askedFor	Name of the device being asked about, for the log only.
+	 * @return	the remembered device id, never empty.
+	 * 			null if there is no valid entry.
+	 */
+	private String loadFreshDeviceId(final String askedFor) {
+
+		String freshId = null;
+		// The do-while(false) loop lets each failed check break out and leave the id at null.
 		do {
 		    JSONObject lastUsedDevices;
 		    String deviceId;
@@ -144,27 +209,20 @@
             // An entry older than five days is deleted on read, so a stale device is never
             // reported as last used.
             if (staleAge > STALE_AGE_SECONDS * 1000L) {
-                Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", staleAge, storageId, device != null? device.name : "null"));
+                Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", staleAge, storageId, askedFor));
                 removeDevice();
                 break;
             }
-            Logger.v(TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", staleAge, storageId, device != null? device.name : "null"));
-
-            // Test if we are the last used device.
+            Logger.v(TAG, String.format(Locale.US, "Valid last used device (%d) %s %s", staleAge, storageId, askedFor));
+
+            // An entry without a device id counts as no entry.
             deviceId = lastUsedDeviceInfo.optString(DEVICE_ID_KEY);
             if (TextUtils.isEmpty(deviceId)) {
                 break;
             }
-            // A null device throws here once a fresh, non-empty entry exists.
-            if (deviceId.equals(device.deviceId)) {
-                answer = YES;
-            }
+            freshId = deviceId;
 		} while (false);
 
-		// Return answer.
-		if (answer == YES) {
-			Logger.v(TAG, String.format("%s: IsLastUsedDevice %s %s",answer, storageId, device != null? device.name : "null"));
-		}
-		return answer == YES;
+		return freshId;
 	}
 }
